The tests for the SQLite helper mostly check the happy path of each change. They never show that an update aimed at a pack id that does not exist changes nothing. They never show that changing one pack or level leaves its neighbours alone, or that a resolved level can be marked unresolved again. They also do not show how per-pack indexes start, or that pack ids and resolved counts start over after an upgrade.

These are exactly the places where a wrong WHERE clause or a leftover table would corrupt a player's saved progress unnoticed. The suite should cover them.

The test class drives the helper through its public methods on a fresh Robolectric database. It adds packs and levels, reads them back, flips flags by id, counts resolved levels per pack and calls onUpgrade directly. Each existing case proves the change it aims at, but most stop there.

The first case opens pack 1 and sets its percent to 75, then reads those two values back. The comment above it promises that update methods return the number of rows changed. That promise is only checked for an unknown id on the level side, through updateLevelResolved(99, true), and never for packs. I want updateMatchIsOpen(99, true) and updatePercentComplete(99, 75) to return 0 in the same test. A pack update with a broken selection would then fail loudly instead of reporting success.

The stronger gap is isolation. When a pack update matches too many rows, the first test still passes, because it only reads back the row it changed. I want a separate case that builds the same two packs, closes Heavyweight and sets Flyweight to 100. It then checks that Flyweight is still closed and Heavyweight is now closed. It also checks that Heavyweight's percent is still the 40 it was built with and that Flyweight's title survives.

With a correct helper, pack 1 reads 100 and pack 2 reads 40. A helper that ignored the id would show 100 on both. I keep this as its own test rather than folding it into the first, because the first already uses pack 1 for a different sequence of changes. Mixing the two would make a failure harder to read.

For levels, the listing test pins Khabib's index at 2. The comment explains that Khabib is the second level of pack 2 even though it is the third row overall. That implies the store probably numbers levels within their pack starting at 1. The test never checks the first member of a pack, so an index that was wrong only for the first member would still let Khabib land on 2.

So I add checks on Jon, the first level of pack 2, and on Conor, the only level of pack 1. Both should have index 1. For Conor this matters because it sits between Jon and Khabib in insert order. An index taken from the row position would give Conor 2, while a per-pack count gives 1. Jon should also come back open and unresolved, because the helper in this class builds every level with true and false for those flags. Reading them back checks that both columns round-trip on a freshly stored row, not only after an update.

The same test can also ask for pack 3, which holds no levels. The upgrade test already shows an empty list after a drop, but not an empty list for an id that simply has no rows in a populated table. That is the case a menu for a pack without content would hit.

The progress test checks updateLevelResolved(99, true) against a missing id but not the open flag. I add updateLevelIsOpen(99, false) returning 0 next to it and widen the comment to cover either flag. The behaviour is probably the same update-and-count call underneath, but the test should not assume that.

Nothing in the suite sets a flag back to false, and that is a real game path: resetting a level, or a cleared answer. I want a new case that resolves Jon and Conor in pack 1 and expects countLevelResolved(1) to be 2. It then clears Conor and expects the count to drop to 1, with the listing showing Jon still resolved and Conor not. A helper that stored the boolean in a way that only ever turned on, or a count that read some other column, would fail here.

The same case closes and reopens Conor to show that the open flag also goes both ways. Each call should return 1, since each hits one existing row. The final read relies on the row order that the listing test already pins.

The upgrade test currently shows that the tables are emptied and that level ids restart at 1. It says nothing about pack ids. It also never shows that resolved state is gone, because the level it stores is never resolved. I want the stored Jon to be resolved before the upgrade, then countLevelResolved(1) should return 0 afterwards. A stray state table left behind by onUpgrade would otherwise go unnoticed.

After adding a pack again, its id should read 1, matching the restart the test already expects for levels. This only holds if onUpgrade drops and recreates the pack table too, rather than deleting rows from it. That is probably what it does, since the existing level assertion relies on the same thing for levels. If pack ids did not restart, it would be a real inconsistency worth seeing.

All of this stays inside the file's style: assertEquals, assertTrue and assertFalse from the existing imports, List already imported, the same addLevel helper, and comments that explain each expected number. No check is dropped or loosened. The class comment at the top changes to mention clearing flags and the isolation checks, so it still describes what the class exercises. Every new expectation follows from either the constructor arguments in this file or the row-count contract its own comments state.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SQLite helper on Robolectric's application context: storing packs and levels,
- * reading them back, changing flags by id, counting per pack and dropping everything on upgrade.
+ * reading them back, changing and clearing flags by id, counting per pack and dropping everything
+ * on upgrade. Changes are also checked to miss unknown ids and to leave other rows as they were.
  * Each test expects ids to start at 1, as in a fresh database.
  */
 package com.belmenia.guessthefighter.util;
@@ -53,6 +54,27 @@
         assertEquals(1, sqlManager.updatePercentComplete(1, 75));
         assertTrue(sqlManager.checkMatchIsOpen(1));
         assertEquals(75, sqlManager.getAllMatch().get(0).getPercentComplete());
+        // No pack has id 99, so neither update changes a row.
+        assertEquals(0, sqlManager.updateMatchIsOpen(99, true));
+        assertEquals(0, sqlManager.updatePercentComplete(99, 75));
+    }
+
+    @Test
+    public void packChangesLeaveOtherPacksAlone() {
+        sqlManager.addMatch(new TypeMatch("Flyweight"));
+        sqlManager.addMatch(new TypeMatch("Heavyweight", 40, true, 0));
+
+        // Closing Heavyweight and finishing Flyweight touch only the row with the given id.
+        assertEquals(1, sqlManager.updateMatchIsOpen(2, false));
+        assertEquals(1, sqlManager.updatePercentComplete(1, 100));
+
+        assertFalse(sqlManager.checkMatchIsOpen(1));
+        assertFalse(sqlManager.checkMatchIsOpen(2));
+        List<TypeMatch> packs = sqlManager.getAllMatch();
+        assertEquals(100, packs.get(0).getPercentComplete());
+        assertEquals("Flyweight", packs.get(0).getTitle());
+        // Heavyweight keeps the percent it was built with.
+        assertEquals(40, packs.get(1).getPercentComplete());
     }
 
     @Test
@@ -66,12 +88,25 @@
         List<LevelObject> levels = sqlManager.getListLevelByMatch(2);
         assertEquals(2, levels.size());
         assertEquals(first, levels.get(0).getIdLevel());
+        // Jon is the first level of pack 2, so the index count starts at 1, and a new level
+        // comes back open and unresolved as it was built.
+        assertEquals(1, levels.get(0).getIndex());
+        assertTrue(levels.get(0).isOpen());
+        assertFalse(levels.get(0).isResolved());
         assertEquals("Khabib", levels.get(1).getNameImage());
         assertEquals(2, levels.get(1).getIdMatch());
         // Khabib is the second level of pack 2 but the third row overall, and its index is 2.
         assertEquals(2, levels.get(1).getIndex());
         // The six-letter name is padded to 12 tiles.
         assertEquals(12, levels.get(1).getLetterAnswer().size());
+
+        // Conor was inserted between them but is counted within pack 1, where it is first.
+        List<LevelObject> firstPack = sqlManager.getListLevelByMatch(1);
+        assertEquals(1, firstPack.size());
+        assertEquals("Conor", firstPack.get(0).getNameImage());
+        assertEquals(1, firstPack.get(0).getIndex());
+        // Pack 3 holds no levels, so its list is empty.
+        assertTrue(sqlManager.getListLevelByMatch(3).isEmpty());
     }
 
     @Test
@@ -84,8 +119,9 @@
         assertEquals(1, sqlManager.updateLevelResolved(otherPack, true));
         // The open flag changes separately from the resolved flag on the same level.
         assertEquals(1, sqlManager.updateLevelIsOpen(resolved, false));
-        // No row has id 99, so nothing changes and 0 is returned.
+        // No row has id 99, so nothing changes and 0 is returned for either flag.
         assertEquals(0, sqlManager.updateLevelResolved(99, true));
+        assertEquals(0, sqlManager.updateLevelIsOpen(99, false));
 
         // Two levels are resolved, but only Jon is in pack 1, and pack 3 holds no levels.
         assertEquals(1, sqlManager.countLevelResolved(1));
@@ -96,16 +132,44 @@
     }
 
     @Test
+    public void flagsCanBeClearedAgain() {
+        int jon = addLevel("Jon", 1);
+        int conor = addLevel("Conor", 1);
+
+        assertEquals(1, sqlManager.updateLevelResolved(jon, true));
+        assertEquals(1, sqlManager.updateLevelResolved(conor, true));
+        assertEquals(2, sqlManager.countLevelResolved(1));
+
+        // Clearing the flag on Conor takes it out of the count and leaves Jon resolved.
+        assertEquals(1, sqlManager.updateLevelResolved(conor, false));
+        assertEquals(1, sqlManager.countLevelResolved(1));
+        List<LevelObject> levels = sqlManager.getListLevelByMatch(1);
+        assertTrue(levels.get(0).isResolved());
+        assertFalse(levels.get(1).isResolved());
+
+        // The open flag goes both ways as well.
+        assertEquals(1, sqlManager.updateLevelIsOpen(conor, false));
+        assertEquals(1, sqlManager.updateLevelIsOpen(conor, true));
+        assertTrue(sqlManager.getListLevelByMatch(1).get(1).isOpen());
+    }
+
+    @Test
     public void upgradeDropsEveryPackAndLevel() {
         sqlManager.addMatch(new TypeMatch("Flyweight"));
-        addLevel("Jon", 1);
+        int jon = addLevel("Jon", 1);
+        sqlManager.updateLevelResolved(jon, true);
 
         // onUpgrade is called directly, as for a move from version 1 to version 2.
         sqlManager.onUpgrade(sqlManager.getWritableDatabase(), 1, 2);
 
         assertTrue(sqlManager.getAllMatch().isEmpty());
         assertTrue(sqlManager.getListLevelByMatch(1).isEmpty());
+        // The resolved Jon went with the drop, so pack 1 counts nothing.
+        assertEquals(0, sqlManager.countLevelResolved(1));
         // The first new level gets id 1 again, so the level ids start over after the drop.
         assertEquals(1, addLevel("Jon", 1));
+        // Pack ids start over in the same way.
+        sqlManager.addMatch(new TypeMatch("Flyweight"));
+        assertEquals(1, sqlManager.getAllMatch().get(0).getIdMatch());
     }
 }
